Posting through the models gives no word back when the call fails. If the server refuses an update, add or delete, or cannot be reached, the failure is only written to the log. The RESTListener handed to the post helper is never called, so the screen waiting on it cannot stop its spinner, show an error or let the user retry. The post helper should always answer its listener once: true when the server takes the body, false when it does not. Requests queued without a failure handler should keep working exactly as they do now.

Today `send` builds a Volley `StringRequest` for `SuperWS.URI + controller + "/" + action`. It wires in the caller's success listener and a fixed error listener of its own. That error listener only calls `Log.e("REST", controller + "/" + action + " failed", error)`. The caller has no way to learn that the request failed, because `send` offers no place to pass a failure handler.

`post` is built on top of `send`. Its success listener turns any answered body into `listener.OnResult(true)`, and it passes nothing for failures. So a `RESTListener<Boolean>` given to `post` only ever receives `true`. On failure it receives nothing at all. The Boolean type suggests the caller expects a yes or no, but the no never comes.

Callers depend on this in several places. The site tag model posts "Update" and "Delete", and the tag log model posts "Add" and "AddArchive", each passing its own listener straight through. Any UI waiting on those listeners can hang on a failed call.

Take a concrete case: `post("Delete", json, listener)` where the server answers with a 500. Volley routes non-2xx answers, timeouts and missing connections to the request's error listener. Under the present lines that means one log entry, "<controller>/Delete failed", and the listener is never called. With the new lines the same log entry is written, and then the listener receives `OnResult(false)`. If the server answers 200 with any body, both versions call `OnResult(true)`, so the success path does not change.

To get there, `send` needs a way to receive a failure handler. The site tag model already calls `send(Request.Method.GET, "GetClientSites", null, listener)` with four arguments, and that call has to keep compiling and behaving the same. So I keep the four-argument `send` and have it delegate to a new five-argument `send` that takes a `Response.ErrorListener`, passing null. The request building moves into the five-argument method. The four-argument path therefore produces the same request, headers, body content type and body as before. On failure it still only logs.

Inside the five-argument `send`, the internal error listener logs first, exactly as now, with the same tag and message. After that, if a caller listener was given, it forwards the same `VolleyError` to it. Logging first keeps the log text and order unchanged, and the caller still gets the full error if it wants the status code from `networkResponse`. The forwarded call runs on the main thread, as Volley delivers error callbacks there, which matches what the javadoc already says for the success listener. The `errorListener` parameter has to be `final` because the anonymous class reads it. That matches how `action` and `body` are already handled.

Another option would be to leave `send` alone and have `post` build its own `StringRequest` with its own error listener. That would duplicate the header map, content type and body code, and the two copies would drift apart. A second option would be to change `send` so it always takes an error listener. That would break the existing four-argument GET call and push null handling onto every caller. Delegating keeps the request building in one place and keeps every current call working.

`post` then passes a second anonymous `Response.ErrorListener` that calls `listener.OnResult(false)`. The listener hears back exactly once per post: Volley calls either the response listener or the error listener for a request, never both. I do not add a null check on `listener`. The current code calls it unguarded on success, and every current caller passes one. Treating null differently on the failure path only would be inconsistent.

A few comments need updating. The javadoc on `send` says a failure is logged. That stays true for the four-argument form, but the new form also hands the failure on, so it gets its own comment. The `post` javadoc promises only true and must now mention false. The class comment describes the models only in terms of the call they make. I extend it with a short note that results and failures reach the listeners, since that is now part of the base contract.

`getJsonArray` is not part of this. It already reports failure by returning null for a non-200 status, a missing response or unparsable JSON. Its callers on background threads can already tell the two outcomes apart.

A test should queue a post against a server stub answering 500 and assert the listener receives exactly one `false`. A second case should do the same against a 200 answer and assert exactly one `true`. A third should check that the four-argument `send` still reaches its success listener and does not throw when the request fails, since it now passes a null error listener into the new path.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the REST models: one controller of the server (SuperWS.URI + controller + "/" +
- * action), called with the "Basic" Authorization headers given to setHeaders.
+ * action), called with the "Basic" Authorization headers given to setHeaders. Answers and
+ * failures of the queued requests reach the listeners given by the subclasses.
  */
 public abstract class SuperModel {
     protected Context context;
@@ -64,11 +65,24 @@
      * main thread, and a failure is logged.
      */
     protected void send(int method, final String action, final String body, Response.Listener<String> listener) {
+        send(method, action, body, listener, null);
+    }
+
+    /**
+     * Queues the request on the shared Volley queue; the listener gets the answered body on the
+     * main thread. A failure is logged and, when an error listener is given, handed to it on the
+     * main thread as well, so the caller can tell that the call did not go through.
+     */
+    protected void send(int method, final String action, final String body, Response.Listener<String> listener,
+                        final Response.ErrorListener errorListener) {
         StringRequest request = new StringRequest(method, SuperWS.URI + controller + "/" + action, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("REST", controller + "/" + action + " failed", error);
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                     }
                 }) {
             @Override
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Posts the JSON body; the listener gets true once the server has taken it.
+     * Posts the JSON body; the listener gets true once the server has taken it, and false when
+     * the server can't be reached or refuses it, so it always hears back exactly once.
      */
     protected void post(String action, String json, final RESTListener<Boolean> listener) {
         send(Request.Method.POST, action, json, new Response.Listener<String>() {
@@ -102,6 +117,11 @@
             public void onResponse(String response) {
                 listener.OnResult(true);
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.OnResult(false);
+            }
         });
     }
 }
